The approval summary view gives no sign of when its record is out of date or cannot be opened. Tapping the more area before summaryId holds a number throws NumberFormatException if a listener is registered. Without a listener, the tap does nothing. While progress is showing, the previous record looks current and can still be opened.

The more area should look and behave as unavailable when there is no numeric summaryId, no listener, or a load in progress, and recover by itself. The record ID, main field and field rows should also be dimmed between showProgress and hideProgress.

The more area has one click handler, installed in init, which calls onMoreClick on the registered listener with summaryId.toLong(). Nothing else about that area depends on whether the call can succeed. The area therefore looks the same and accepts taps in three situations where a tap cannot do the right thing: summaryId is not a number, no listener is registered, or a load is running.

The first situation is the worst. summaryId starts as an empty string, and its setter accepts any text. With a listener registered and summaryId still "", a tap evaluates "".toLong() and throws NumberFormatException on the main thread. The existing comment in init states this as a condition the caller must meet, but the view itself gives the user something to tap before the caller has met it. Without a listener, the safe call skips the argument too, so the tap silently does nothing.

The loading situation is quieter. showProgress only shows pbBar, and hideProgress only hides it. If the view already holds record 1042 and the screen starts loading another one, the old texts stay at full strength beside the progress bar, and a tap still delivers 1042. I know that an activity binding holds this view together with a SwipeRefreshLayout, so reloading over existing content is probably a normal case here, although the activity's own refresh code still has to be checked.

Replacing toLong with toLongOrNull inside the click handler would stop the exception, but it would turn a crash into a dead button with no explanation. I want the same rule to decide what a tap does and how the area looks. So I put the rule in one private function, moreTargetId, which returns the id a tap would open right now, or null if loading is on, the listener is null, or summaryId does not parse. The click handler uses its result, and updateMoreArea derives the enabled flag and the dimming from it.

Because the look is derived from three inputs, it has to be recomputed whenever one of them changes. Those places are the summaryId setter, setOnMoreClickListener, and the two progress functions. Init needs a call as well, so that a fresh view starts out unavailable. In the summaryId setter the order matters: updateMoreArea reads the property, so it must run after field = value, otherwise it would judge the previous text. Callers can then set the id, the listener and the loading state in any order and reach the same result.

I dim and disable the area instead of hiding it. Hiding it would change the height of the summary each time a load starts and ends, so the content below would jump. A disabled view also reports its state to accessibility services, which alpha alone does not. Disabling stops touch taps, but a click can also be triggered through performClick, so the handler still goes through moreTargetId and does not trust the enabled flag.

The loading state needs its own flag. I considered reading the visibility of pbBar, but that ties the logic to whatever the layout declares as the initial visibility. If the bar started out visible, the more area would be blocked before anyone asked for progress. The flag starts as false and only showProgress and hideProgress change it. The cost is that pbBar is a public property: a caller that calls showProgress and then hides the bar directly would leave the view dimmed. That mix is probably rare, but callers should be checked for it.

For the record itself, I dim tvRecordId, tvMain and recyclerView while loading and leave the progress bar alone. The old values remain readable, which suits a refresh that often returns the same record, but they no longer look current. If new values arrive before hideProgress, they are written at once and stay dimmed until hideProgress runs. I do not clear anything, because a failed load would then leave an empty card where there was a usable record.

Dimming must be reversible without assuming that each view started at full opacity. Setting alpha back to 1f would overwrite any alpha that the layout gives to one of these views. So a small wrapper, DimmableView, records the alpha its view has when it is wrapped in init, multiplies it by DIMMED_ALPHA when dimmed, and puts the recorded value back afterwards. Calling it twice with the same argument has no extra effect, since it always starts from the recorded value and never from the current one. This makes repeated showProgress calls harmless.

Two inputs show the difference. With a listener registered, no load running and summaryId equal to "", a tap today throws NumberFormatException. Under the new rule toLongOrNull gives null, the more area is disabled, and its alpha is 0.4 if it rests at 1. When summaryId becomes "1042", moreTargetId gives 1042, the area is enabled at alpha 1, and a tap passes 1042L to the listener, exactly as it does now.

For the loading case, take the same view with "1042" and call showProgress. Today a tap still calls onMoreClick(1042L). Afterwards the area is disabled, and even a programmatic click does nothing, because the loading check comes before the parse. If summaryId changes to "1043" during the load, the area stays unavailable. Once hideProgress runs, the record returns to its resting alpha and a tap delivers 1043L. If the load instead leaves summaryId as "abc", hideProgress restores the record's look, but the more area stays dimmed.

Callers will notice a few things. A summary that never gets a listener now shows a dimmed more area permanently, which is honest, since tapping it has no effect. A non-numeric summaryId no longer surfaces as an exception on tap. The public functions keep their signatures, and summaryId still stores whatever text it is given. The header comment and the comment above the click handler both describe the old behaviour, so they have to change with it.

A test should build the view and check that the more area starts disabled, then becomes enabled only once both a numeric summaryId and a listener are present, in either order. It should cover removing the listener with null, and setting summaryId back to "" after a valid number. For loading, it should check that performClick on the more area calls nothing between showProgress and hideProgress, and that the alphas of the record ID, main field and RecyclerView return to their starting values, including when one of them starts below 1 and showProgress is called twice.

@@ -2,8 +2,10 @@
  * Inflates an approval summary layout into this LinearLayout and keeps references to its parts: a
  * record ID line, a main field line, a progress bar, a RecyclerView of SummaryItem rows backed by
  * an ApprovalFieldsAdapter, and a tappable more area. Property setters write straight into the
- * child views found during init. The more area parses summaryId as a Long and passes it to
- * whichever MoreClickListener is registered when it is tapped.
+ * child views found during init. The more area passes summaryId as a Long to whichever
+ * MoreClickListener is registered when it is tapped, and it is dimmed and disabled while there is
+ * no record it could open. Between showProgress and hideProgress the record on display is dimmed
+ * as well, because it may be about to change.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews
 
@@ -24,6 +26,21 @@
 import com.cyvalix.mobile.cyvalixPortal.util.show
 import com.cyvalix.mobile.fc_module_android.data.model.SummaryItem
 
+/** Share of its resting alpha that a view keeps while it is dimmed. */
+private const val DIMMED_ALPHA = 0.4f
+
+/**
+ * Dims a view and brings it back to the alpha it had when it was wrapped, so that an alpha set in
+ * the layout survives.
+ */
+private class DimmableView(private val view: View) {
+    private val restingAlpha = view.alpha
+
+    fun setDimmed(dimmed: Boolean) {
+        view.alpha = if (dimmed) restingAlpha * DIMMED_ALPHA else restingAlpha
+    }
+}
+
 class CyvalixApprovalSummaryView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
@@ -34,7 +51,17 @@
     lateinit var tvMain: TextView
     private lateinit var moreButton: ConstraintLayout
 
+    /** The views that show the record itself; they are dimmed together during a load. */
+    private lateinit var recordContent: List<DimmableView>
+    private lateinit var moreArea: DimmableView
+
     private var onMoreClickListener: MoreClickListener? = null
+
+    /**
+     * True between showProgress and hideProgress. Kept apart from the visibility of pbBar, which
+     * the layout decides at first.
+     */
+    private var loading = false
 
     /**
      * Each of these setters updates its TextView through the setContent helper before storing the
@@ -61,12 +88,16 @@
 
     /**
      * Has no view of its own; it is the value the more area parses and passes to the listener.
+     * Any text is accepted, but the more area is unavailable unless it is a decimal integer that
+     * fits a Long.
      */
     var summaryId: String = ""
         set(value) {
             invalidate()
             requestLayout()
             field = value
+            // Reads the property, so it has to follow the assignment.
+            updateMoreArea()
         }
 
     var listAdapter: ApprovalFieldsAdapter? = ApprovalFieldsAdapter()
@@ -83,8 +114,12 @@
         return onMoreClickListener
     }
 
+    /**
+     * Without a listener the more area has nothing to do, so passing null makes it unavailable.
+     */
     fun setOnMoreClickListener(onMoreClickListener: MoreClickListener?) {
         this.onMoreClickListener = onMoreClickListener
+        updateMoreArea()
     }
 
     fun getList(): List<SummaryItem> {
@@ -113,21 +148,50 @@
         tvRecordId = view.findViewById(R.id.tvID)
         tvMain = view.findViewById(R.id.tvMainField)
         moreButton = view.findViewById(R.id.layout_more)
-        // The listener is read at tap time, so it can be registered after construction. summaryId
-        // must hold a decimal integer by then, because toLong throws NumberFormatException on any
-        // other text, such as the initial default.
+        recordContent = listOf<View>(tvRecordId, tvMain, recyclerView).map { DimmableView(it) }
+        moreArea = DimmableView(moreButton)
+        // The listener and summaryId are read at tap time, so both can be set after construction.
+        // The target is checked here too, because performClick also works on a disabled view.
         moreButton.setOnClickListener {
-            onMoreClickListener?.onMoreClick(summaryId.toLong())
-        }
-    }
-
-
+            moreTargetId()?.let { id -> onMoreClickListener?.onMoreClick(id) }
+        }
+        updateMoreArea()
+    }
+
+
+    /**
+     * Shows the progress bar, dims the record on display and makes the more area unavailable until
+     * hideProgress is called.
+     */
     fun showProgress() {
         pbBar.show()
+        applyLoading(true)
     }
 
     fun hideProgress() {
         pbBar.hide()
+        applyLoading(false)
+    }
+
+    private fun applyLoading(value: Boolean) {
+        loading = value
+        recordContent.forEach { it.setDimmed(value) }
+        updateMoreArea()
+    }
+
+    /**
+     * The ID a tap on the more area would open right now, or null if it could not open any.
+     */
+    private fun moreTargetId(): Long? =
+        if (loading || onMoreClickListener == null) null else summaryId.toLongOrNull()
+
+    /**
+     * Has to be called after every change to something moreTargetId depends on.
+     */
+    private fun updateMoreArea() {
+        val available = moreTargetId() != null
+        moreButton.isEnabled = available
+        moreArea.setDimmed(!available)
     }
 
     interface MoreClickListener {
